The About us tests are two long methods that each check many unrelated things. When an early assertion fails, none of the later checks run, so a broken label hides whether the web, email and translation buttons still work. Several checks are also weaker than they look. A click that starts nothing fails with a bare NullPointerException, and nothing catches a click that starts two activities. The language check only looks at the translation button and never confirms it works again afterwards. Each behaviour should be checked on its own, with clear failure messages.

The first test, drawerOpensAboutUsAndEachButtonStartsWhatItSays, does everything in one pass. It opens About us from the drawer, compares four button labels and checks which views are hidden outside the Canadian app. It then clicks the two web buttons, the email button and the About the Translation button, and checks what each starts. The second test, badAddressStartsNothingAndTranslationButtonFollowsLanguage, mixes the email validation with the language refresh. JUnit stops a method at its first failed assertion, so a wrong label on line three hides every intent check below it. A broken German refresh stays hidden whenever the bad-address check fails first. One regression should not mask the others.

The plan is to split along the lines the comments already draw. One test covers the labels and one the views kept or hidden outside the Canadian app. Then come the two website buttons, the email chooser, the About the Translation screen, the bad address, and finally the translation button following the language. Each test calls openAboutUs first, as the header comment requires, because that call sets mMain for clickAndTakeStarted and for refresh. The header comment should say why the tests are split, so nobody merges them back later.

The obvious alternative is to leave the methods whole and give every assertion a message. Messages would make the first failure easier to read, but JUnit still stops there, so the real problem stays. Splitting costs one app start per test. For a Robolectric unit test that is a fair price for seeing every broken behaviour at once.

The helpers need attention too. clickAndTakeStarted clicks the button and returns whatever getNextStartedActivity hands back. If a click starts nothing, it returns null. The caller then fails on web.getAction() or chooser.getAction() with a NullPointerException that does not say which button went silent. If a click starts two activities, say the chooser and a stray second start, the helper takes only the first. The extra one goes unnoticed. If the next click then takes the stray intent, its assertions fail with a misleading mismatch.

The helper will assert that the click started something, with a message, and that nothing else is waiting after it. It is a sharpening: every current caller expects exactly one start per click. The comment about getNextStartedActivity consuming its intent stays true and still explains why the second call must see null. The email chooser is one started intent that carries the send intent as EXTRA_INTENT, so it passes the one-start check.

openAboutUs has a similar weak spot. If the current language leaves ABOUT_US out of the drawer, the loop ends quietly. The failure then shows up as a null fragment under the message "the drawer item shows About us". That message blames the fragment lookup when the row was missing. A found flag, set on the match, answers that first with "the drawer lists About us". Adding !found to the loop condition also stops the scan after the one click. Today the loop keeps comparing rows after it has clicked, which is harmless but pointless. The fragment lookup by class name and its assertion stay as they are.

The reflective call to the private emailClicked moves into a small static helper that takes the fragment and the address. The bad-address test reads better that way, and the comment about reflection moves with the code it describes. Method is still imported and still used, now inside the helper. The helper throws Exception, so badAddressStartsNothing keeps its throws clause. The language test no longer touches reflection and drops it.

Here is what the new cases add. The hidden-views test also asserts that the website and visit buttons stay VISIBLE, next to the email button that is already checked. The existing comment says only the buttons stay outside the Canadian app, and the new check holds that true for the buttons that are clicked. I leave the translation button out of that list. Its visibility depends on the language, and a separate test covers it. The website test now asserts ACTION_VIEW for the visit button as well, not only its data string. Today a visit button that started some other action with the same data would pass.

The bad-address test should also show that the email button still works after a rejected address. After the null from getNextStartedActivity, a real tap on the email button goes through clickAndTakeStarted. It must give ACTION_CHOOSER wrapping a send intent addressed to support@world-ministry.example. This rules out a validation failure that leaves the fragment stuck. It relies on the button's own address passing validation, which the email test shows it does.

The language test gains three checks. After switching to German and calling refresh, assertSame confirms fragment.getView() is still the root captured before. The existing comment assumes this, since the visibility checks read that root. If refresh ever rebuilt the view, the checks would be reading a detached view and could pass or fail for the wrong reason. Second, both in German and in Spanish, the visit button stays VISIBLE. The comment says German has About us and lacks only the translation, so hiding the whole screen would be a bug the current test cannot see. Third, once Spanish brings the button back, a tap must still open AboutTranslationActivity, checked through AppRunner.startedActivity as the translation test already does. I only check that the screen opens, not its title, because the title probably follows the language.

Two examples. Suppose the website button's listener breaks and starts nothing. Today clickAndTakeStarted returns null and the test dies with a NullPointerException at web.getAction(). The email, visit and translation checks never run. With the new lines the website test fails with "the click starts an activity", and the email, translation and language tests still run and pass. Suppose instead German hid every button. Today the second test passes, because it only reads about_us_about_translation, which is GONE as expected. With the new lines the German branch fails on the visit button's VISIBLE check.

Some things stay exactly as they are. The label texts, the URLs with http:// in front, the support address, the Canadian-only view ids and the comparison of the translation text with R.string.about_translation_text do not change. The comment above the email visibility check said its click is checked below. That click now lives in its own test, so the comment changes to say that. Two static imports are needed, assertSame and assertTrue. Nothing outside this class calls these private helpers, so changing their behaviour affects only this test.

One edge case remains. The last test leaves the Settings locale set to Spanish, as the present test already does. I keep that order rather than guess which locale to restore. Each test starts the app through AppRunner, which probably resets or reapplies settings. If that turns out not to hold, a separate cleanup step can deal with it.

@@ -1,14 +1,17 @@
 /*
  * Drives the About us screen through the real drawer. It checks the button labels, which views are
  * hidden outside the Canadian app, the intents each button starts, and how the About the
- * Translation button follows the current language. openAboutUs must run first in each test,
- * because it sets mMain, which the click helper and the language refresh both use.
+ * Translation button follows the current language. Each behaviour has its own test, so one failing
+ * check does not hide the ones after it. openAboutUs must run first in each test, because it sets
+ * mMain, which the click helper and the language refresh both use.
  */
 package com.garlatra.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +48,14 @@
         ListView drawer = (ListView) mMain.findViewById(R.id.left_drawer);
         // Matching the row by its item rather than by a fixed position keeps working when the
         // current language leaves out earlier rows.
-        for (int i = 0; i < drawer.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < drawer.getCount() && !found; i++) {
             if (drawer.getItemAtPosition(i) == MainNavigationItem.ABOUT_US) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the drawer lists About us", found);
         // The lookup only succeeds if the fragment was added with its class name as the tag.
         AboutUsFragment fragment = (AboutUsFragment) mMain.getSupportFragmentManager()
                 .findFragmentByTag(AboutUsFragment.class.getName());
@@ -57,25 +63,42 @@
         return fragment;
     }
 
+    /** Clicks the button and returns the one activity start it caused, failing on none or more. */
     private Intent clickAndTakeStarted(int buttonId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         mMain.findViewById(buttonId).performClick();
         // getNextStartedActivity consumes the intent it returns, so a later call does not see the
         // same start again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("the click starts only one activity", app.getNextStartedActivity());
+        return started;
     }
 
     private static int visibility(int id, View root) {
         return root.findViewById(id).getVisibility();
     }
 
+    /** The method is private, so reflection calls it directly with the given address. */
+    private static void emailClicked(AboutUsFragment fragment, String address) throws Exception {
+        Method method = AboutUsFragment.class.getDeclaredMethod("emailClicked", String.class);
+        method.setAccessible(true);
+        method.invoke(fragment, address);
+    }
+
     @Test
-    public void drawerOpensAboutUsAndEachButtonStartsWhatItSays() {
+    public void buttonsCarryTheirLabels() {
         View root = openAboutUs().getView();
         // The label loses its trailing colon ("Email:" -> "Email").
         assertEquals("Email", ((Button) root.findViewById(R.id.about_us_email)).getText().toString());
         assertEquals("Visit the app's website", ((Button) root.findViewById(R.id.about_us_website_app)).getText().toString());
         assertEquals("About Us", ((Button) root.findViewById(R.id.about_us_visit)).getText().toString());
         assertEquals("About the Translation", ((Button) root.findViewById(R.id.about_us_about_translation)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheButtonsStayOutsideTheCanadianApp() {
+        View root = openAboutUs().getView();
         assertEquals("phone only in the Canadian app", View.GONE, visibility(R.id.about_us_phone, root));
 
         // Outside the Canadian app only the buttons stay.
@@ -83,15 +106,29 @@
                 R.id.about_us_contact_text, R.id.about_us_title_bar}) {
             assertEquals(View.GONE, visibility(id, root));
         }
-        // The email button stays visible, so its click can be checked below.
+        // The email button stays visible, so its click can be checked in its own test.
         assertEquals(View.VISIBLE, visibility(R.id.about_us_email, root));
+        // The web buttons stay visible as well.
+        for (int id : new int[]{R.id.about_us_website_app, R.id.about_us_visit}) {
+            assertEquals(View.VISIBLE, visibility(id, root));
+        }
+    }
 
+    @Test
+    public void websiteButtonsOpenTheirPages() {
+        openAboutUs();
         // Web pages get http:// in front of the written address.
         Intent web = clickAndTakeStarted(R.id.about_us_website_app);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.scripture-reader.example", web.getDataString());
-        assertEquals("http://www.world-ministry.example", clickAndTakeStarted(R.id.about_us_visit).getDataString());
+        Intent visit = clickAndTakeStarted(R.id.about_us_visit);
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals("http://www.world-ministry.example", visit.getDataString());
+    }
 
+    @Test
+    public void emailButtonOffersAChooserForTheSupportAddress() {
+        openAboutUs();
         Intent chooser = clickAndTakeStarted(R.id.about_us_email);
         // The email button wraps its send intent in a chooser, which carries it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,7 +136,11 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // Only the first recipient is checked.
         assertEquals("support@world-ministry.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void translationButtonOpensTheTranslationScreen() {
+        openAboutUs();
         mMain.findViewById(R.id.about_us_about_translation).performClick();
         // Null here means the tap started no AboutTranslationActivity, because startedActivity
         // checks the class of the started intent.
@@ -112,28 +153,45 @@
     }
 
     @Test
-    public void badAddressStartsNothingAndTranslationButtonFollowsLanguage() throws Exception {
+    public void badAddressStartsNothing() throws Exception {
+        AboutUsFragment fragment = openAboutUs();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // An address that fails validation makes the email tap do nothing. This one has no @ sign.
+        emailClicked(fragment, "support at world-ministry");
+        // Null shows the failed check started nothing, not even a chooser.
+        assertNull(app.getNextStartedActivity());
+
+        // The failed check leaves the button working: a real tap still offers the chooser for the
+        // support address.
+        Intent chooser = clickAndTakeStarted(R.id.about_us_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@world-ministry.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void translationButtonFollowsLanguage() {
         AboutUsFragment fragment = openAboutUs();
         View root = fragment.getView();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-
-        // An address that fails validation makes the email tap do nothing.
-        Method emailClicked = AboutUsFragment.class.getDeclaredMethod("emailClicked", String.class);
-        emailClicked.setAccessible(true);
-        // The method is private, so reflection calls it directly with an address that has no @
-        // sign.
-        emailClicked.invoke(fragment, "support at world-ministry");
-        // Null shows the failed check started nothing, not even a chooser.
-        assertNull(app.getNextStartedActivity());
 
         // German has About us but no About the Translation; Spanish has both.
         Settings.getInstance().setCurrentLangLocale(new Locale("de"));
         // refresh makes the shown fragment apply the new language to the same root view that is
         // checked below.
         mMain.refresh();
+        assertSame("refresh keeps the shown view", root, fragment.getView());
         assertEquals(View.GONE, visibility(R.id.about_us_about_translation, root));
+        // Only the translation button goes; About us stays.
+        assertEquals(View.VISIBLE, visibility(R.id.about_us_visit, root));
         Settings.getInstance().setCurrentLangLocale(new Locale("es"));
         mMain.refresh();
         assertEquals(View.VISIBLE, visibility(R.id.about_us_about_translation, root));
+        assertEquals(View.VISIBLE, visibility(R.id.about_us_visit, root));
+
+        // Shown again, the button opens the translation screen once more.
+        mMain.findViewById(R.id.about_us_about_translation).performClick();
+        assertNotNull("About the Translation opens in Spanish",
+                AppRunner.startedActivity(AboutTranslationActivity.class));
     }
 }
